The coach mark overlay fixes its layout to the screen state at the moment it is built. If the hosting screen stays alive across a rotation (or another configuration change that it handles itself), the marks are still drawn with the old orientation. The close button also keeps its old navigation bar clearance. After turning a phone to landscape, the button floats well above the bottom edge. After turning back to portrait, it can end up behind the navigation bar. The overlay should follow configuration changes so the marks and the button stay correctly placed.

The container reads the device orientation exactly once, in the long constructor, from `context.getResources().getConfiguration().orientation`. The comment beside it even says the value is never updated afterwards. That `deviceOrientation` is handed to every `AbstractCoachMarkView.draw` call in `dispatchDraw`. So whatever the marks do with it, presumably choosing where a bubble or its text goes, they keep doing for the orientation the overlay was created in.

The close button has the same problem. When `addNavBarMargin` is true, the constructor calls `calculateNavBarHeight` and adds the result to a 12 px bottom margin under an `ALIGN_PARENT_BOTTOM` rule. That height is the difference between the real display height and the usable display height, and it is computed once. Nothing about the button's layout is ever recomputed. The view has no `onConfigurationChanged` override at all.

Here is a concrete case. Take a portrait phone with a real height of 1920 and a usable height of 1776. `calculateNavBarHeight` returns 144, so the bottom margin is 12 + 144 = 156, and the orientation stored is `ORIENTATION_PORTRAIT`. Now rotate it to landscape. On most phones the bar moves to the side, so both the real and usable heights become 1080 and the method would now return 0. The button should sit 12 px from the bottom, but it keeps its 156 px margin. The marks are still told the device is in portrait. Rotating back reverses the problem: a landscape-built overlay has a 12 px margin in portrait, which puts the button under the bar.

This only matters when the view survives the change. If the activity is recreated, a fresh container is built with fresh values. The manager builds the container from `coachMarkCallback.getCoachMarkActivity()` and attaches it to that activity's layout. Whether some of those activities declare that they handle orientation themselves still has to be checked, but probably at least one does. A multi-window resize is also handled in place more often than not. Either way, a view that caches configuration-dependent state should refresh it when the framework tells it the configuration changed. That is the job of `onConfigurationChanged`.

I want the layout of the close button to come from one place, so that the constructor and the configuration handler cannot drift apart. The construction of the `RelativeLayout.LayoutParams` moves into a private method that builds and returns them. That block includes the `CENTER_HORIZONTAL` rule, the bottom rule, the margins with the bar height added, and the `CENTER_VERTICAL` rule when no bar margin is wanted. The constructor then sets the button's layout params from that method, and the configuration handler does the same.

For that method to work outside the constructor, it has to know whether a navigation bar margin was requested. Today `addNavBarMargin` is only a constructor parameter, so I keep it in a field. It must be assigned before the constructor builds the button's params, so I set it right next to `callback`.

I considered rebuilding only the bottom margin on the existing params object instead of creating new params. That would mean assuming the params are still the same `RelativeLayout.LayoutParams` instance with the same rules. It would also keep the margin arithmetic in two places. Creating new params from `generateDefaultLayoutParams()` every time is cheap and keeps the rules identical to what the constructor produces. `setLayoutParams` also requests a layout by itself, which is exactly what a margin change needs.

I also thought about making the button handle a side-mounted bar by adding a horizontal margin. `CENTER_HORIZONTAL` in `RelativeLayout` centers on the full width, so horizontal margins would not move the button the way one would hope. That would be a different change anyway. The fix here is limited to keeping the existing bottom clearance and orientation current. The 12 px default margin and the use of `GlobalContext.getContext()` for the bar measurement stay as they are.

The new `onConfigurationChanged` override calls the superclass first. It then takes `deviceOrientation` from the new `Configuration` instead of going back to the resources. It also re-reads `displayMetrics` from `getResources()`. The resources probably hand back a shared, already updated object, but re-reading it costs nothing and does not depend on that detail. After that it resets the close button's layout params. Finally it calls `requestLayout()` so `onMeasure` hands the new specs to every mark, and `invalidate()` so `dispatchDraw` runs again with the new orientation.

One edge case comes from the second constructor, the one taking an `AttributeSet`. It leaves the inflater, resources, callback and metrics unset, and `closeButton` is never created. The new override runs for that instance too, so it must not touch a missing button. I only reset the button's params when `closeButton` exists. The orientation and metrics updates are harmless for such an instance, since it has no marks to draw with them.

The bar height has to be measured after the display has taken on its new size. By the time a view receives `onConfigurationChanged`, the default display probably already reports the rotated dimensions through `getSize` and `getRealSize`. So computing the margin inside the handler rather than deferring it should be enough. If a device turns out to report stale sizes at that moment, the fallback would be to post the re-layout. I do not expect to need that.

The constructor comment that says orientation is read once and never updated becomes false, so I rewrite it to say the value is refreshed on configuration changes. The comment about the cast of the default params moves with the code into the new method. The comment describing the 12 px margin plus bar height also moves unchanged, since the arithmetic does not change. I add a short Javadoc to the new method and to the override explaining why they exist, and I import `android.content.res.Configuration`.

Callers see no API difference. The constructor signature, `createAndAddAdditionalCoachMarkViews`, the `ContainerClosedCallback` interface and the close behaviour in `onClick` are untouched. A freshly built overlay gets exactly the same params as before. In the portrait example above, the margin is still 156 and the rules are still `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`. With `addNavBarMargin` false, the rules are still `CENTER_HORIZONTAL` plus `CENTER_VERTICAL` with no margins.

A test should construct the container with the bar margin requested and record the button's bottom margin. It should then deliver a `Configuration` with the other orientation while the display reports new sizes. It should check that the bottom margin is now 12 plus the new height difference, and that the orientation passed to the marks' `draw` matches the new configuration. In the example, that is 156 before and 12 after a rotation to landscape. A second test should deliver a configuration change to an instance built through the `AttributeSet` constructor and confirm it completes without touching a button.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.documents.android.coachmark;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -37,6 +38,7 @@
 
     private DisplayMetrics displayMetrics;
     private int deviceOrientation;
+    private boolean addNavBarMargin;
     private LayoutInflater inflater;
     private Resources resources;
     private ContainerClosedCallback callback;
@@ -60,7 +62,8 @@
     {
         super(context);
         this.callback = callback;
-        // Orientation is read once here and never updated afterwards.
+        this.addNavBarMargin = addNavBarMargin;
+        // Orientation is read here and refreshed in onConfigurationChanged.
         this.deviceOrientation = context.getResources().getConfiguration().orientation;
         displayMetrics = getResources().getDisplayMetrics();
 
@@ -79,26 +82,9 @@
             closeButtonTextId = R.string.coach_marks_button_text_next;
         }
         closeButton.setText(context.getResources().getString(closeButtonTextId));
-        // RelativeLayout's default params are RelativeLayout.LayoutParams, so this cast holds.
-        RelativeLayout.LayoutParams closeButtonLayout = (RelativeLayout.LayoutParams) this.generateDefaultLayoutParams();
-        closeButtonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        if (addNavBarMargin)
-        {
-            // Lifts the button by the navigation bar height so it stays above the bar.
-            final int bottomMargin = calculateNavBarHeight (GlobalContext.getContext());
-            closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // A 12 px margin on every side, with the bar height added at the bottom.
-            final int defaultMargin = Float.valueOf(12L).intValue();
-            closeButtonLayout.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin + bottomMargin);
-        }
-        else
-        {
-            // Without the bar margin, the button sits at the vertical center.
-            closeButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-
-        closeButton.setLayoutParams(closeButtonLayout);
+        // Placement depends on the current navigation bar height, so it is built in one place and
+        // rebuilt whenever the configuration changes.
+        closeButton.setLayoutParams(createCloseButtonLayoutParams());
         closeButton.setOnClickListener(this);
         this.addView(closeButton);
 
@@ -177,6 +163,32 @@
     }
 
     /**
+     * Keeps the orientation handed to the coach marks and the close button's navigation bar
+     * margin in step with the screen when the hosting activity handles a configuration change,
+     * such as a rotation, itself instead of being recreated.
+     *
+     * @param newConfig the configuration now in effect
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        deviceOrientation = newConfig.orientation;
+        displayMetrics = getResources().getDisplayMetrics();
+
+        if (closeButton != null)
+        {
+            // The navigation bar height differs between orientations, so measure it again.
+            closeButton.setLayoutParams(createCloseButtonLayoutParams());
+        }
+
+        // Re-measure the coach marks for the new size and redraw them for the new orientation.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
      *
      * @param widthMeasureSpec horizontal space requirements as imposed by the parent
      * @param heightMeasureSpec vertical space requirements as imposed by the parent
@@ -224,6 +236,34 @@
 
         // Called last so the close button paints above the dim color and the holes.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Builds the close button's layout parameters for the current screen configuration, lifting
+     * the button above the navigation bar when that margin was requested.
+     */
+    private RelativeLayout.LayoutParams createCloseButtonLayoutParams ()
+    {
+        // RelativeLayout's default params are RelativeLayout.LayoutParams, so this cast holds.
+        RelativeLayout.LayoutParams closeButtonLayout = (RelativeLayout.LayoutParams) this.generateDefaultLayoutParams();
+        closeButtonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        if (addNavBarMargin)
+        {
+            // Lifts the button by the navigation bar height so it stays above the bar.
+            final int bottomMargin = calculateNavBarHeight (GlobalContext.getContext());
+            closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // A 12 px margin on every side, with the bar height added at the bottom.
+            final int defaultMargin = Float.valueOf(12L).intValue();
+            closeButtonLayout.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin + bottomMargin);
+        }
+        else
+        {
+            // Without the bar margin, the button sits at the vertical center.
+            closeButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+
+        return closeButtonLayout;
     }
 
     /**
